This class carries several error-title ids (error, login_error, register_error, change_password_error, reset_password_error), but nothing ties them to the actions they belong to. Every screen that reports a failure has to know by hand which title goes with which step. A step with no dedicated title has no defined fallback, and nothing marks which ids are error titles rather than outcome words such as failed. I want one documented place that answers "which error heading does this action get". It should fall back to the generic error title. Existing fields and callers must keep working unchanged.

Today the class is a flat list of mutable int fields, each copied from the R.string entry of the same name. Among them sit a handful of error titles. error is the generic one, and login_error, register_error, change_password_error and reset_password_error are tied to particular flows. Nothing in the class relates these ids to one another or to the action ids they serve. The only link is the naming convention, and every caller has to apply it itself. The change-password screen, for instance, passes change_password_error as the title of its error message. That is correct, but only because whoever wrote that screen knew the pairing.

The weakness is in how failures get reported. A screen that runs a step with no dedicated title has no defined answer. Its author has to remember that the generic error exists and choose it, or may reach for failed, which reads like an error but probably pairs with success as an outcome word. Nothing in the file marks the difference. The progress ids complicate this too: logging_in, registering and changing_password belong to the same flows as login, register and change_password. A component that only holds the progress label has no way to find the right heading.

I want a single static lookup on the class that takes an action id and returns the error title id for it. login and logging_in give login_error. register and registering give register_error. change_password and changing_password give change_password_error. reset_old_password gives reset_password_error. Anything else falls back to error. I also want each error field documented with the actions it belongs to, and failed documented as not being an error title. A maintainer reading a field then sees the relationship without having to find the helper.

The obvious implementation would be a switch, but the class header is explicit that the fields are not final. They are therefore not constant expressions and cannot be case labels. The method has to compare with plain equality, one condition per group. That is also the behaviour I want. The header points out that assigning a field elsewhere changes the id for every reader, and comparing against the fields on each call means the lookup follows such an assignment too. A static map built in an initializer would capture the values once and quietly disagree with the fields after a reassignment, so I reject that shape even though it would be shorter.

Order of checks matters in two places. First, 0 is never a valid resource id, and a caller holding an unset int would otherwise fall through every comparison. I return error for it explicitly, so the meaning is stated rather than accidental. Second, ids that are already error titles, including error itself, come back unchanged. A component that receives either an action id or a ready title can call the lookup without first checking which one it has. This check sits before the action groups. It cannot collide with them unless two fields share the same id value, and distinct resources should not.

Some examples, with the returned values being the field values. Today nothing answers the question at all, so a caller with StringResources.login has to write login_error itself. With the lookup, passing the value of login returns the value of login_error, and passing the value of logging_in returns the same. Passing the value of withdrawal matches no group and returns the value of error. Passing 0 returns the value of error from the first check. Passing the value of register_error returns that same value.

I deliberately keep the mapping narrow. The temporary-password ids, namely send_temporary_password, send_temporary_pin, request_temporary_pin and requesting_password, probably belong to the reset flow. But the class gives no sign of whether reset_password_error is meant as their heading, so they fall back to error. The javadoc on reset_password_error says so, and anyone who wants them mapped later can see exactly where the line is drawn. topup, confirm_topup and the upload ids have no error titles of their own either, so they get the generic title as well.

The field documentation goes next to each error field rather than into one block. The class already groups explanatory comments with the fields they describe, and a search for login_error should land on a comment that says what it is for. The comment on failed is the one addition that is not about a pairing. It records that failed is an outcome id and that the lookup never returns it, which is the confusion I most expect from a caller scanning for an error string.

Nothing about the existing fields changes. They keep their names, types, modifiers and initializers. The callers that read biometric_login, company_registration, back_home, change_password_error and the rest keep getting exactly the ints they get now. The new method is additive and static, so the class can stay abstract and uninstantiated. The comment on withdrawal about adding ids at any position stays true for fields. The helper's javadoc notes that a new action and error pair has to be added to the lookup as well, or it falls back to error.

I place the method after the last field. That keeps the long run of fields intact for anyone scanning them alphabetically and leaves the helper easy to find at the bottom. The method touches no Android API. It only compares and returns ints that callers already resolve themselves with getString or stringResource, so no import is needed. The file stays free of any dependency beyond R.

A test should pin down each mapping group in both directions. Each action id and each progress id should give its error title. Each error title should return itself, and error should return error. An unrelated id such as withdrawal should give error, and 0 should give error. failed should give error, not failed. One more case is worth having: reassign login to some other value, check that the lookup follows it and that the old value now falls back to error, then restore the field so other tests are unaffected.

The remaining risk is that two fields share an id value. That could happen if a resource were defined as an alias of another, though R assigns distinct ids to distinct entries. In that case the first matching check wins, and an error title would come back unchanged before any action group is considered. That is the safer reading for a heading.

@@ -68,6 +68,10 @@
     * own resource, so a wording change must be applied to every variant that should show it.
     */
    public static int change_password = R.string.change_password;
+   /**
+    * Error title for change_password and changing_password; errorTitleFor returns it for either
+    * id.
+    */
    public static int change_password_error = R.string.change_password_error;
    public static int changing_password = R.string.changing_password;
    public static int city = R.string.city;
@@ -136,8 +140,16 @@
    public static int enter_topup_reference = R.string.enter_topup_reference;
    public static int enter_trading_name = R.string.enter_trading_name;
    public static int enter_wallet_number = R.string.enter_wallet_number;
+   /**
+    * Generic error title. errorTitleFor falls back to it for 0 and for any action id that has no
+    * dedicated title in this class.
+    */
    public static int error = R.string.error;
    public static int existing_merchant = R.string.existing_merchant;
+   /**
+    * Outcome id that pairs with success; it is not an error title and errorTitleFor never returns
+    * it.
+    */
    public static int failed = R.string.failed;
    /**
     * Progress-style ids such as fetching_transactions, logging_in, registering and sending_otp are
@@ -154,6 +166,9 @@
    public static int loading_documents = R.string.loading_documents;
    public static int logging_in = R.string.logging_in;
    public static int login = R.string.login;
+   /**
+    * Error title for login and logging_in; errorTitleFor returns it for either id.
+    */
    public static int login_error = R.string.login_error;
    public static int logout = R.string.logout;
    public static int menu = R.string.menu;
@@ -186,6 +201,9 @@
    public static int profile_complete_desc = R.string.profile_complete_desc;
    public static int reference = R.string.reference;
    public static int register = R.string.register;
+   /**
+    * Error title for register and registering; errorTitleFor returns it for either id.
+    */
    public static int register_error = R.string.register_error;
    public static int registering = R.string.registering;
    public static int registration_incomplete = R.string.registration_incomplete;
@@ -199,6 +217,10 @@
    public static int requesting_password = R.string.requesting_password;
    public static int require_documents = R.string.require_documents;
    public static int reset_old_password = R.string.reset_old_password;
+   /**
+    * Error title for reset_old_password. The temporary password and pin ids are not mapped to it
+    * and fall back to error in errorTitleFor.
+    */
    public static int reset_password_error = R.string.reset_password_error;
    public static int save = R.string.save;
    public static int send_otp = R.string.send_otp;
@@ -243,4 +265,43 @@
     * affecting the others.
     */
    public static int withdrawal = R.string.withdrawal;
+
+   /**
+    * Returns the error title id for an action id from this class, so a failed step is reported
+    * under its own heading instead of the generic error. login and logging_in give login_error,
+    * register and registering give register_error, change_password and changing_password give
+    * change_password_error, and reset_old_password gives reset_password_error. An id that is
+    * already one of these error titles, or error itself, is returned unchanged. Any other id,
+    * including 0, which is never a valid resource id, gives error.
+    *
+    * The fields are not final, so they cannot serve as switch labels; they are compared on every
+    * call instead, which also means a reassigned field is followed rather than a value captured at
+    * class initialization. A new action and error pair must be added here as well, or it falls
+    * back to error.
+    */
+   public static int errorTitleFor(int actionId) {
+      if (actionId == 0) {
+         return error;
+      }
+      if (actionId == error
+            || actionId == login_error
+            || actionId == register_error
+            || actionId == change_password_error
+            || actionId == reset_password_error) {
+         return actionId;
+      }
+      if (actionId == login || actionId == logging_in) {
+         return login_error;
+      }
+      if (actionId == register || actionId == registering) {
+         return register_error;
+      }
+      if (actionId == change_password || actionId == changing_password) {
+         return change_password_error;
+      }
+      if (actionId == reset_old_password) {
+         return reset_password_error;
+      }
+      return error;
+   }
 }
